The animation that returns an image to scale 1 is spelled out separately in settleZoom and onGestureEnd, including the offset clamping, so the two can drift apart. Describe it only once, and leave the resulting scale, offsets and completion behaviour exactly as they are.

Both settleZoom, when scale is above 1, and onGestureEnd, when scale is below 1, compute the bounds for scale 1, open a coroutineScope and launch three animations, one each for scale, x offset and y offset. The two blocks differ only in the offset they aim for: settleZoom uses 0 on both axes, while onGestureEnd uses the current offset. That single difference is buried in repeated coerceIn calls, and a later change to the clamping or the launching has to be made in each block.

The class already has a private animateTo taking a scale, an offset and a Rect of bounds, with a coroutineScope inside it. I can therefore call it from both branches instead of writing another helper. settleZoom passes Offset.Zero and onGestureEnd passes getOffset(), each with computeBounds(1f), so the one real difference becomes the visible argument. Going through applyTransform is less suitable, because it takes a zoom centre and a pan, whereas these branches already know their target offset.

Suppose scale is 0.95, the x offset is 250, and the bounds at scale 1 run from -100 to 100 in x. Today onGestureEnd clamps 250 to 100 itself and animates there. With the shared call it hands over 250, and animateTo clamps it to the same 100. In settleZoom at scale 3 with the same bounds, the x target is 0 both before and after. getOffset() is still read before any animation starts, so the target cannot follow a moving value, and both functions still suspend until all three animations finish.

Since more code now relies on animateTo doing the clamping, its KDoc should say so, or someone may clamp a second time or drop the clamp. Signatures stay the same, so callers that pass an offset to settleZoom are unaffected. A test should pin down that settleZoom from above 1 ends at scale 1 with a centred offset, and that onGestureEnd from below 1 keeps an in-range offset and clamps an out-of-range one.

@@ -115,12 +115,7 @@
     suspend fun settleZoom(center: Offset) {
         if (scale > 1f) {
             // Offsets head back to 0, clamped to the bounds at scale 1.
-            val bounds = computeBounds(1f)
-            coroutineScope {
-                launch { animatableScale.animateTo(1f) }
-                launch { offsetXAnimatable.animateTo(0f.coerceIn(bounds.left, bounds.right)) }
-                launch { offsetYAnimatable.animateTo(0f.coerceIn(bounds.top, bounds.bottom)) }
-            }
+            animateTo(1f, Offset.Zero, computeBounds(1f))
         } else {
             // Only scales of 1 or below reach here, so 0.95 becomes 1.9, and with the default step
             // the result is 2 at most.
@@ -142,13 +137,7 @@
         if (scale < 1f) {
             // Unlike settleZoom, the current offset is kept and only clamped to the bounds at
             // scale 1, instead of being recentred.
-            val currentOffset = getOffset()
-            val bounds = computeBounds(1f)
-            coroutineScope {
-                launch { animatableScale.animateTo(1f) }
-                launch { offsetXAnimatable.animateTo(currentOffset.x.coerceIn(bounds.left, bounds.right)) }
-                launch { offsetYAnimatable.animateTo(currentOffset.y.coerceIn(bounds.top, bounds.bottom)) }
-            }
+            animateTo(1f, getOffset(), computeBounds(1f))
         }
         flingTracker.resetTracking()
     }
@@ -194,6 +183,9 @@
     }
 
     /**
+     * Animates scale and both offsets together. The offset is clamped to bounds here, so callers
+     * pass the offset they want and the bounds for newScale without clamping it themselves.
+     *
      * coroutineScope returns only after all three animations finish, or rethrows if one fails.
      */
     private suspend fun animateTo(newScale: Float, offset: Offset, bounds: Rect) {
